Running the Tatum model gives poor feedback when the run cannot work. If the legacy_location property is missing, or the tatum program is not at that place or cannot be run, the driver still writes all its input files and then tries to start a path such as "null/tatum". If the program produces no output series, the result map is silently left empty. If two outputs end up with the same result key, one is silently lost. A misconfigured or broken run should fail early, with a message that says what went wrong. It should not hand back a partial result.

Today execute creates a LegacyModelAdapter and writes the stand-alone parameter and time-series files. Only after that does it build the program path, by joining getModelProperties().getProperty("legacy_location"), a slash and _TATUM_EXE_NAME, and passing that string to executeModel. Nothing checks the property or the file it points to. If the property is unset, the path becomes "null/tatum". If it names the wrong folder, the path points at nothing. Either way the work directory has already been filled with files for a run that cannot start, and the failure shows up as whatever executeModel does with a bad command.

The output side has the same weakness. The list from readFromFlatFileToRegularTimeSeriesList is looped over without a look at what came back. An empty list leaves resultMap unchanged and execute returns normally, so the caller cannot tell a run that made nothing from a run that made what it should. A null list would throw a bare NullPointerException at tempTsList.size(). The comment above the loop also says that a repeated key overwrites the earlier entry. The key joins location id, series type and interval with no separator, so two outputs from one run that share a key hide each other. The caller gets one series and no sign that another existed.

I want one theme: execute should refuse to go on, or to report success, when it can already tell the run is unusable. The first part is a small private helper that resolves the program path before anything is written. It reads the property through a new constant that holds the same "legacy_location" name, so the setting itself does not change. It rejects a null or blank value, rejects a path that is not an existing regular file, and rejects one the process cannot run. Each case throws an Exception naming the problem. The helper returns exactly the string the current code builds, so a working setup passes the same path to executeModel as before. That includes odd forms such as a double slash when the location ends in one. I keep the string form instead of new File(dir, name).getPath() so the separator stays the same on every platform.

I call the helper before writeStandAloneFiles, not just before executeModel. The whole point is that a bad install leaves the work directory as it was. Checking only at launch time would still write a full set of input files for nothing.

After the flat file is read, a null or empty list now throws, and the message includes the work directory so someone can look at what the program left there. This check runs after getState().loadState and setDateTime, as the present order has it, so the state object may already hold the loaded state when the exception is raised. I leave that order alone; moving the state load is outside this task.

For the results, I considered checking resultMap.containsKey before each put. The caller owns that map, though, and it may already hold entries from other models, so a clash with those is not this run's fault. Instead I build the run's own results in a local LinkedHashMap with the same key expression, and throw on the first key seen twice within the run. Only when every output has a distinct key do I putAll into resultMap. LinkedHashMap keeps the insertion order of the old loop, and the exception comes before any put, so resultMap is never left half filled. The comment above the loop now has to say that a repeated key fails the run instead of overwriting.

Two examples. With legacy_location unset, today's code writes the input files and calls executeModel with "null/tatum". With the new code, execute throws "Model property legacy_location is not set; cannot locate the tatum executable." and writes nothing. With a run whose outputs are ABC/QINE/6 and then ABC/QINE/6 again, today resultMap ends with one entry, ABCQINE6, holding the second series. Now execute throws "Tatum run produced more than one output time series for ABCQINE6", and resultMap keeps whatever the caller put in it. A run producing ABC/QINE/6 and ABC/SQIN/6 gives the same two entries, ABCQINE6 and ABCSQIN6, under both versions.

The imports grow by java.io.File and java.util.LinkedHashMap. canExecute came into the standard library in Java 6, one release after the generics the file already uses. The constructor, the getters and the OptFileConvertersTest uses of new TatumModelDriver() do not touch execute, so they behave as now. The only behaviour a caller sees is the new exceptions: a blank legacy_location, a missing or non-runnable program, an empty or null output list, and duplicate keys within one run.

Tests should pin each failure: an unset property, a path to a missing file, an existing file without execute permission, and an adapter that returns an empty list. Each should throw with its message, and none should add to resultMap. The duplicate-key test should seed resultMap with a foreign entry and confirm it survives unchanged. A well-formed run should still produce the same keys and series as before.

@@ -7,6 +7,8 @@
  */
 package ohd.hseb.ohdmodels.tatum;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 public class TatumModelDriver extends ModelDriver{
 	
 	private final static String _TATUM_EXE_NAME = "tatum";
+	private final static String _LEGACY_LOCATION_PROPERTY = "legacy_location";
 	
 	
 	public TatumModelDriver() {
@@ -56,21 +59,51 @@
 			(0, "Driving Time Series is null.Exiting...");
 		}
 		
+		// Resolve the executable before anything is written, so a bad install leaves the work dir untouched.
+		String tatumExecutable = resolveTatumExecutable();
+		
 		LegacyModelAdapter legacyModelAdapter = new LegacyModelAdapter(this, getWorkDir(), _logger);
 		legacyModelAdapter.writeStandAloneFiles(getParameters(), _tsList, getPreviousParameters());		
-		legacyModelAdapter.executeModel(getModelProperties().getProperty("legacy_location")+"/"+_TATUM_EXE_NAME, null);
+		legacyModelAdapter.executeModel(tatumExecutable, null);
 		getState().loadState(legacyModelAdapter.getOutputStateFileName(), _logger);
 		getState().setDateTime(_drivingTs.getEndTime());
 		List<RegularTimeSeries> tempTsList = null;
 		tempTsList = legacyModelAdapter.readFromFlatFileToRegularTimeSeriesList();
+		if(tempTsList == null || tempTsList.isEmpty()) {
+			throw new Exception("Tatum run produced no output time series in " + getWorkDir());
+		}
 		
 		
 		// Each result is keyed by location id, series type and interval joined with no separator,
-		// so ABC, QINE and 6 give ABCQINE6; a repeated key overwrites the earlier entry.
+		// so ABC, QINE and 6 give ABCQINE6. Two outputs of one run sharing a key fail the run, and
+		// resultMap is only filled once every output has a distinct key.
+		Map<String, RegularTimeSeries> runResults = new LinkedHashMap<String, RegularTimeSeries>();
 		for(int i = 0; i < tempTsList.size(); i++) {
-			resultMap.put(tempTsList.get(i).getLocationId() + 
-										tempTsList.get(i).getTimeSeriesType() + 
-										tempTsList.get(i).getIntervalInHours(), tempTsList.get(i));
+			RegularTimeSeries ts = tempTsList.get(i);
+			String key = ts.getLocationId() + ts.getTimeSeriesType() + ts.getIntervalInHours();
+			if(runResults.containsKey(key)) {
+				throw new Exception("Tatum run produced more than one output time series for " + key);
+			}
+			runResults.put(key, ts);
 		}
+		resultMap.putAll(runResults);
+	}
+	
+	private String resolveTatumExecutable() throws Exception {
+		String legacyLocation = getModelProperties().getProperty(_LEGACY_LOCATION_PROPERTY);
+		if(legacyLocation == null || legacyLocation.trim().length() == 0) {
+			throw new Exception("Model property " + _LEGACY_LOCATION_PROPERTY + 
+								" is not set; cannot locate the " + _TATUM_EXE_NAME + " executable.");
+		}
+		
+		String executablePath = legacyLocation + "/" + _TATUM_EXE_NAME;
+		File executable = new File(executablePath);
+		if(!executable.isFile()) {
+			throw new Exception("Tatum executable not found at " + executablePath);
+		}
+		if(!executable.canExecute()) {
+			throw new Exception("Tatum executable at " + executablePath + " cannot be executed.");
+		}
+		return executablePath;
 	}
 }
